The device log on external storage only ever grows. Every enabled call appends to the same file, and nothing trims it, so a long-running device slowly fills its storage with one ever larger file that is also awkward to pull off and read. I want the log kept to a bounded size: once the file passes a limit, move it aside into a few numbered older copies, dropping the oldest, and start a fresh file. The limit and the number of copies kept should be adjustable at startup, the same way the enable switch is.

Today `log` checks `LOG_ENABLE`, then the mount state in `state`. It builds `File` objects for the hard-coded paths "/sdcard/devicelog" and "/sdcard/devicelog/device.log", creates the directory and file when they are missing, and opens a `FileWriter` with append set to true. Each entry goes out as the timestamp, two spaces and the message, followed by "\r\n" and a further `newLine`. Nothing ever checks how big the file already is, and nothing deletes or truncates it. The app calls `FileLogger.init()` at startup and logs from screens such as the remote control activity, so on a device that runs for weeks with logging enabled, device.log grows until the storage fills up.

The fix rests on this class's own job, which is managing that one file. The obvious place for a size check is where the code already holds the `File` for the log, right after it is built and before the existence check that calls `createNewFile`. If the file has reached the limit, I rename it to "device.log.1" and shift any older copies up one number. The copy that falls past the limit on backups is deleted. The existing block then sees that the file is missing, creates a fresh empty one, and the append writes the entry into it. None of the write code has to change.

I put the rotation in its own private `rotate(File)` method, placed before `transforTime`. `log` is already deeply nested, and the rename chain is easier to read and reason about on its own. It takes the active file and derives the backup names from `file.getPath()` plus ".1", ".2" and so on. That keeps the numbering tied to whatever the active path is, instead of repeating the "/sdcard/devicelog" literal again. For the same reason I pull the directory and file name out into `LOG_DIR` and `LOG_FILE_NAME` constants. `new File(LOG_DIR, LOG_FILE_NAME)` resolves to the same "/sdcard/devicelog/device.log" that is written today, so existing logs keep being appended to.

I considered `java.util.logging.FileHandler`. The class already imports it and has an unused `logger` field of that type, and `FileHandler` has built-in rotation by size and count. Switching to it would change the file format, though, because it adds its own formatter and headers. It would also change the naming scheme to its pattern syntax and move the open file handle into long-lived state. Whatever reads device.log today expects the plain "yyyy/MM/dd HH:mm:ss  message" lines, so I keep the hand-written appender and add rotation alongside it. The `logger` field stays as it is, since something elsewhere may still refer to it.

The limit and the number of copies become public static fields, `LOG_MAX_SIZE` (a long, in bytes) and `LOG_MAX_BACKUPS`, next to `LOG_ENABLE`. They follow the file's existing style of a mutable public switch that the application sets at startup. I default them to 512 * 1024 bytes and 3 copies. That is enough for a useful history, and it bounds the total to roughly four times half a megabyte. Both can be turned off. A size of zero or less skips rotation entirely, which is today's unbounded behaviour. A backup count of zero or less deletes the full file instead of keeping a copy.

A concrete case with the defaults: device.log holds 600000 bytes and device.log.1 already exists. Today the next call simply appends, and the file passes 600000 bytes and keeps going. Under the new lines, 600000 is not less than 524288, so `rotate` runs. There is no device.log.3 to delete. The loop starts at i = 2, finds no device.log.2, then at i = 1 renames device.log.1 to device.log.2. Finally device.log becomes device.log.1, and the entry lands in a newly created device.log of just that one line. With a file of 1000 bytes the check returns at once and nothing is renamed.

The check runs before the write, so the active file can end up one entry larger than the limit. The limit is a threshold for rotating, not a hard cap. I state this in the field's comment: the file is rotated once it "reaches this many bytes", before the next entry. `File.length()` returns 0 for a missing file. I still test `exists()` first so the intent is plain, and so that a first run with no file does no renaming.

`renameTo` can fail on some filesystems or when a target is in use. For the backup shifts, a failed rename just leaves that copy where it is, and the next rotation tries again. For the active file, a failed rename would mean it keeps growing past the limit on every call. So in that case I delete it, accepting the loss of that segment in exchange for the bound. A comment at that line records the choice.

Concurrency matters now in a way it did not before. Two threads that each see a full file could both rename, so one of them renames the fresh file the other just created. Or one thread could append through a writer while the other moves the file out from under it. I make `log` `synchronized` on the class. That serializes the size check, the renames and the append within the process. It also happens to stop two `log` calls from sharing the cached `SimpleDateFormat` at once. Callers see no difference beyond calls running one after another. Writing is already a blocking file operation on the caller's thread, so this adds no new kind of cost. Other processes writing the same path are not covered. As far as I can tell only this app writes there, but that still has to be checked.

The mount-state branching and the "Only a fully mounted state writes" comment stay untouched. Rotation happens inside that same mounted branch, so a read-only or unmounted card still drops the entry silently without renaming anything. The `state` field is still read once at class load. That is a separate weakness, and this work does not touch it.

The header comment currently says that `log` checks state, creates the directory and file, and writes through its own appending writer. I extend it to mention rotation and that calls are serialized, so it stays true. The new fields and the method carry short comments explaining the numbering, with ".1" the newest, and the meaning of zero or negative values.

A test should set `LOG_ENABLE` to true and `LOG_MAX_SIZE` to something small like 100 bytes. It should then log enough entries to force several rotations and check four things: device.log.1 through device.log.3 exist, no device.log.4 appears, device.log is small again after each rotation, and the newest copy holds the entries just before the rotation. It should also pin down that `LOG_MAX_SIZE` of 0 leaves a single growing file, and that `LOG_MAX_BACKUPS` of 0 leaves no numbered copies.

@@ -1,7 +1,9 @@
 /*
  * Appends timestamped lines to a log file on external storage when a static switch is on. log
- * checks the storage state read at class load, creates the directory and file if needed, and
- * writes each entry through its own appending writer. transforTime and getFormat build the
+ * checks the storage state read at class load, creates the directory and file if needed, rotates
+ * the file into numbered copies once it passes a size limit, and writes each entry through its
+ * own appending writer. Calls to log are serialized so rotation cannot interleave with a write.
+ * transforTime and getFormat build the
  * timestamp from a Date and SimpleDateFormat cached behind soft references, reused across calls
  * until the collector clears them.
  */
@@ -33,6 +35,22 @@
 	static String state = Environment.getExternalStorageState();
 	private static SoftReference date_sof;
 	private static SoftReference dateFotmate_sof;
+	/**
+	 * Directory and name of the active log file; rotated copies sit beside it with ".1", ".2" and
+	 * so on appended, ".1" being the newest.
+	 */
+	private static final String LOG_DIR = "/sdcard/devicelog";
+	private static final String LOG_FILE_NAME = "device.log";
+	/**
+	 * Once the active file reaches this many bytes it is rotated before the next entry is written.
+	 * Zero or less turns rotation off and lets the file grow without limit.
+	 */
+	public static long LOG_MAX_SIZE = 512 * 1024;
+	/**
+	 * How many rotated copies are kept. Zero or less discards the full file instead of keeping a
+	 * copy.
+	 */
+	public static int LOG_MAX_BACKUPS = 3;
 	
 	public static SimpleDateFormat getFormat() {
 		SimpleDateFormat dateFormat = null;
@@ -53,7 +71,7 @@
 		log("++++++++++++++++  LOG init  ++++++++++++++++ \r\n");
 	}
 
-	public static void log(String log) {
+	public static synchronized void log(String log) {
 		if (LOG_ENABLE) {
 			try {
 				if (Environment.MEDIA_MOUNTED.equals(state)) {
@@ -67,7 +85,7 @@
 					// Any other state: we can neither read nor write
 					isExternalStorageAvailable = isExternalStorageWriteable = false;
 				}
-				File logDir = new File("/sdcard/devicelog");
+				File logDir = new File(LOG_DIR);
 				// Only a fully mounted state writes; read-only and other states drop the entry
 				// silently.
 				if (Environment.MEDIA_MOUNTED.equals(state)) {
@@ -75,7 +93,9 @@
 						Log.d("Dir created ", "Dir created ");
 						logDir.mkdirs();
 					}
-					File file = new File("/sdcard/devicelog/device.log");
+					File file = new File(LOG_DIR, LOG_FILE_NAME);
+					// A full file is moved aside first, so the entry below starts a fresh one.
+					rotate(file);
 					if (!file.exists()) {
 						try {
 							file.createNewFile();
@@ -106,6 +126,32 @@
 
 	}
 
+	/**
+	 * Moves the active file aside when it has reached LOG_MAX_SIZE. Each existing copy shifts up
+	 * one number, the copy past LOG_MAX_BACKUPS is deleted, and the active file becomes ".1", so
+	 * the next write starts a fresh file.
+	 */
+	private static void rotate(File file) {
+		if (LOG_MAX_SIZE <= 0 || !file.exists() || file.length() < LOG_MAX_SIZE)
+			return;
+		String base = file.getPath();
+		if (LOG_MAX_BACKUPS <= 0) {
+			file.delete();
+			return;
+		}
+		File oldest = new File(base + "." + LOG_MAX_BACKUPS);
+		if (oldest.exists())
+			oldest.delete();
+		for (int i = LOG_MAX_BACKUPS - 1; i >= 1; i--) {
+			File older = new File(base + "." + i);
+			if (older.exists())
+				older.renameTo(new File(base + "." + (i + 1)));
+		}
+		// If the rename fails the file is dropped rather than left to keep growing.
+		if (!file.renameTo(new File(base + ".1")))
+			file.delete();
+	}
+
 	public static String transforTime(long currentTimeMillis, String format) {
 		Date date = null;
 		if (date_sof != null)
